The playing channel row's play button can show the wrong state. After someone pauses with it, the row is later rebound, for example by scrolling away and back, and it is drawn "on" again while the next tap still sends a resume. Code outside the list, such as a player that pauses or resumes on its own, also has no proper way to tell the adapter. Writing the public flag changes nothing on screen. The playing row's button should always show the real on/off state, and outside code should be able to set that state and have the row redraw.

The adapter keeps one adapter-wide boolean, checked, for the playing row's play button. When it is true, the next tap on that button calls onUnselect, clears the button's selected state and sets checked to false. The tap after that calls onSelect, selects the button again and sets checked back to true. The flag decides what the next tap sends, so it is the real play state of the row.

The bind code ignores that state. In the branch for the row whose id equals selectedDomainId, it calls holder.playButton.setSelected(true) every time. The look and the flag drift apart as soon as the row is rebound after a pause. Say the playing domain sits at position 2 and the user taps its button: onUnselect(2) fires, the button turns off and checked becomes false. If the row scrolls out and back, or anything notifies it, the bind draws the button on again while checked is still false. The next tap then sends onSelect(2) and selects a button that already looks selected. On screen nothing changes, and the user needs one more tap to get the button to respond again.

The fix in the bind is to draw the button from the flag, holder.playButton.setSelected(checked). The flag starts true, so the first draw looks the same as now. The non-playing branch still clears the selected state, and a recycled holder still gets every state reset. With this, a rebind after the pause above draws position 2 off, and the next tap sends onSelect(2) and turns it on. That is one tap with a visible result.

The other half of the need is control from outside. A player can pause by itself, for example on audio focus loss or from a notification, and the list should show that. Today the only handle is the public checked field. Writing it changes nothing on screen until some unrelated rebind, and even then the current bind would overwrite the look with "on". I want a setter, setPlaying(boolean), that stores the value and redraws only the playing row, plus isPlaying() to read it back. I keep the field public and unchanged so that any code that touches it still compiles. I mend its comment to say that writing it directly redraws nothing.

I considered calling notifyDataSetChanged in the setter, the way setSelectedDomainId does. That method's comment explains why it redraws everything: both the old and the new playing row change. Here only one row changes, so I notify just that position. To find it I add a private lookup, findPosition, that walks domains and compares ids the same way the bind does, with domainId.equals(domain.getId()). It returns RecyclerView.NO_POSITION when the id is null or when no domain has it. The bind itself still needs a non-null selectedDomainId, and I leave that alone. The setter must not crash when no row is marked, though. In that case it just stores the flag, and the next bind of whichever row becomes playing picks it up.

The setter returns early when the value does not change, which avoids pointless row redraws. It does not call the listener. The change comes from outside the list, and echoing it back as onSelect or onUnselect would probably make a player that just paused itself act on its own pause.

The click handlers also set the flag. The row body's click and a non-playing row's button click both call onClick and then set checked = true. A tap on the body of a paused playing row sets the flag back to true, but the button keeps its off look until something rebinds the row. That is the same mismatch in the other direction. I route both of those assignments through setPlaying(true). When the flag was false, the playing row is redrawn with its button on. When it was already true, nothing happens beyond what happens now. The listener is still called first and the flag still ends up true, so the order and the result of today's callbacks stay the same.

For a tap on another row's button while paused, setPlaying(true) redraws the old playing row with its button on. The caller probably moves the mark through setSelectedDomainId right afterwards, and that rebinds every row anyway. If the caller does not move the mark, the old row's button now matches the flag. Before, it looked off while the next tap would have sent onUnselect.

I leave the toggle listener inside the playing branch as it is. It already updates the button's selected state and the flag together on the same holder, so no redraw is needed there. Its comment, the toggle example, stays true. I add a short comment above the new setSelected(checked) call explaining why the button follows the flag rather than always starting on.

The class comment needs mending. It should say that the playing row's button is drawn selected exactly when checked is true, and that outside code can set the state through setPlaying. The comment on the row-body click should mention the redraw of a paused playing row. The checked field's comment now says "starts true, so the playing row is first drawn selected" rather than "because", since the cause and effect are reversed now.

One example of the setter. With selectedDomainId "7" at position 2 and checked true, setPlaying(false) sets checked to false and calls notifyItemChanged(2). The rebind draws that button off, and the next tap sends onSelect(2). Calling setPlaying(false) again does nothing. With selectedDomainId null, setPlaying(false) only stores false and notifies no row. Later, setSelectedDomainId("7") redraws all rows, and position 2 shows off.

A test should pin these down. After a pause tap and a forced rebind of the playing row, its button is not selected, and the following tap calls onSelect with the row's position. setPlaying(false) makes exactly one item-changed notification, at the playing row's position, and no listener call. A repeat call makes no notification. An unknown or null selectedDomainId makes no notification. A tap on the body of a paused playing row calls onClick, leaves isPlaying() true and redraws that row with its button selected.

@@ -4,8 +4,10 @@
  * visible, and the row and button are in the selected state. Clicks reach a
  * ProgramSelectionListener as adapter positions. A tap on any row, or on a non-playing row's play
  * button, calls onClick; the playing row's play button alternates between onUnselect and onSelect.
- * The adapter-wide checked flag records which of those two the next tap sends, and any onClick
- * sets it back to true. setSelectedDomainId moves the playing mark and redraws all rows.
+ * The adapter-wide checked flag records which of those two the next tap sends, and the playing
+ * row's button is drawn selected exactly when it is true; any onClick sets it back to true.
+ * setPlaying lets outside code, such as a player that pauses on its own, set the flag and redraw
+ * the playing row. setSelectedDomainId moves the playing mark and redraws all rows.
  */
 package com.selveno.bdlive.adapter;
 
@@ -56,8 +58,9 @@
     public ProgramSelectionListener listener;
     /**
      * One flag for the whole adapter, not one per row. True means the playing row's button is on,
-     * so its next tap calls onUnselect. It starts true because the playing row is first drawn
-     * selected.
+     * so its next tap calls onUnselect. It starts true, so the playing row is first drawn
+     * selected. Writing the field directly redraws nothing; setPlaying also redraws the playing
+     * row.
      */
     public boolean checked = true;
 
@@ -86,6 +89,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the playing row's button is on and redraws that row when the state changes.
+     * The listener is not called, because the change comes from outside the list.
+     */
+    public void setPlaying(boolean playing) {
+        if (checked == playing) {
+            return;
+        }
+        checked = playing;
+        int position = findPosition(selectedDomainId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPlaying() {
+        return checked;
+    }
+
+    /**
+     * Returns the adapter position of the domain with the given id, or RecyclerView.NO_POSITION
+     * when the id is null or no domain has it.
+     */
+    private int findPosition(String domainId) {
+        if (domainId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < domains.size(); i++) {
+            Domain domain = (Domain) domains.get(i);
+            if (domainId.equals(domain.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NoProgramViewHolder holder, int position) {
         Domain domain=(Domain) domains.get(position);
@@ -101,7 +140,9 @@
             APNGDrawable gifShowDrawable = new APNGDrawable(playingIcon);
             holder.playIcon.setImageDrawable(gifShowDrawable);
             holder.itemView.setSelected(true);
-            holder.playButton.setSelected(true);
+            // The button follows checked rather than always starting on, so a rebind after a
+            // pause, from scrolling or from setPlaying, keeps showing the paused state.
+            holder.playButton.setSelected(checked);
             // Toggle example: with checked true, a tap sends onUnselect and clears the button's
             // selected state; the next tap sends onSelect and sets it again.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +175,18 @@
                 @Override
                 public void onClick(View view) {
                     listener.onClick(holder.getAbsoluteAdapterPosition());
-                    checked = true;
+                    setPlaying(true);
                 }
             });
         }
 
-        // A tap anywhere on the row calls onClick and resets checked, even on the playing row.
+        // A tap anywhere on the row calls onClick and resets checked, even on the playing row;
+        // a paused playing row is then redrawn with its button on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(holder.getAbsoluteAdapterPosition());
-                checked = true;
+                setPlaying(true);
             }
         });
 
